The selection list always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed by a keyword, ignoring case and surrounding spaces, with the matched part of each shown row in bold; an empty keyword brings everything back. Narrowing must never lose or shift a selection: marks on hidden rows stay, and reported positions and items keep referring to the full list, because callers pass and receive those positions. Without a keyword, nothing should change.

Today the adapter has one notion of position. `getItemCount` returns the size of `mList`, or 0 for a null list, the bind method writes `mList.get(position)` into `dmnr`, and the same number goes into the row's tag and indexes `mCheckStates`. Row number and list position are the same thing, so there is no way to show fewer rows than the list holds.

The obvious workaround is for a caller to build a shorter list and hand it over through `setList`. That goes wrong at once, because the check state is keyed by position only and `setList` does not clear it. A mark on position 1 of the full list would appear on whatever string sits at position 1 of the shorter list, and the position reported afterwards would belong to the wrong list.

The positions matter beyond this class. The dialog fragment builds the adapter from a string list, passes preset positions into `setSelectedPosSet`, and hands the result of `getSelectedPos` to its listener. Those numbers only make sense against the list the fragment supplied, so narrowing has to be a matter of display and must leave the meaning of a position alone.

So I separate the two ideas. `mList` stays the full list and `mCheckStates` stays keyed by positions in it. Next to them I keep `mShownPositions`, which holds, for each visible row, the position it stands for. Binding translates row to position once, and everything that touches text or marks then uses the position.

I considered keeping a second list of matching strings instead of positions, but it cannot tell two equal strings apart, and mapping back by text would mark the first of them. I also considered keying the check state by string. That has the same trouble with duplicates and would force `setSelectedPosSet` to translate its arguments. Positions are the identity this class already uses, so an index list is the smallest fit.

With no keyword, `mShownPositions` is null and not a list of 0, 1, 2 and so on. This is deliberate. `getItemCount` reads `mList.size()` live today, so a caller may change its own list in place and then notify. A precomputed identity list would go stale in that case; null means the live path is used exactly as now.

With a keyword active the positions are a snapshot, taken by `setFilter` and again by `setList`. An in-place change to the list is then not noticed until one of those runs, and I say so in the comment. `setList` issues no notification at present and I keep it that way, so a caller still refreshes the rows itself. `setFilter` is new and can change what is displayed, so it does notify.

The click handling needs care. The tag could hold the row number and be translated at click time, but if a tap lands after the keyword has changed and before the rows are laid out again, that row number would resolve against the new mapping and mark a string the user did not touch. I put the full-list position in the tag instead, so the click always applies to the text that was on screen.

The multiple-mode branch then has a position where `notifyItemChanged` wants a row. `rowOfPosition` does the reverse lookup, and it gives -1 when the position is no longer shown, which is exactly the late-tap case. The mark is still recorded then and only the redraw is skipped. The lookup is linear, but it runs once per tap, which I find acceptable for a dialog list. The single-mode path refreshes everything, so it needs no row number.

Take the list Apple, Banana, Pineapple, Cherry in multiple mode with position 1 preset. Under the present lines there are four rows, row 1 shows Banana, and there is no way to narrow them. With the keyword " APPLE ", the trimmed text matches positions 0 and 2, so `getItemCount` gives 2 and row 1 shows Pineapple. Tapping row 1 marks position 2, redraws row 1, and `getSelectedPos` returns "1,2", since Banana is hidden but still marked.

In single mode the same keyword and a tap on Pineapple leave only position 2 marked, because a click on an unchecked row clears every mark, hidden ones included. That is the right result: the one choice moves. If nothing is tapped, the preset on Banana survives and is still what gets reported, so a search that leads nowhere does not cost the user the earlier choice.

For matching I use `regionMatches` with case ignored and not two lowercased copies. Lowercasing can change the length of some strings, and I need the match offset in the original text for the bold span. With "Pineapple" and "APPLE" the offset is 4 and the span runs from 4 to 9. Only the first occurrence is emphasised, which is enough to show why the row is there. A null string in the list never matches, and without a keyword it still goes straight to `setText`.

A null or blank keyword clears the filter, so a search box can pass its content on as it stands. A null list with a keyword gives an empty position list and therefore no rows, the same outcome as today. A keyword that matches nothing also gives zero rows, and the marks stay untouched. Nothing calls `setFilter` until a dialog offers an input for it, so existing dialogs behave as they do now.

Tests should pin the mapping more than the matching: preset a position, filter it out, and check that `getSelectedPos` and `getSelectedItems` still report it; tap a filtered row and check that the full-list position comes back; use two equal strings and confirm that only the tapped one is marked. Further cases are `setList` under an active keyword, clearing with a blank keyword, and a list changed in place without any keyword, where the count must still follow the list.

@@ -3,11 +3,16 @@
  * per position in a SparseBooleanArray. In single mode, a click on an unchecked row clears every
  * mark and checks that row. In multiple mode, a click toggles the row. getSelectedItems and
  * getSelectedPos read that state, with keys in ascending order. The state is keyed by position
- * only, and setList does not clear it.
+ * only, and setList does not clear it. A keyword can narrow the rows that are shown. Positions in
+ * the check state always refer to the full list, so marks on hidden rows are kept and reported.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     private String content;
     // 多选: 点击切换该项的勾选
     private boolean multiple;
+    // 过滤关键字(已去掉首尾空格); null 表示不过滤
+    private String mKeyword;
+    // 过滤后每一行对应的完整列表位置; null 表示显示全部
+    private List<Integer> mShownPositions;
 
     public SingleDialogAdapter(List<String> list, Context context) {
         this.mList = list;
@@ -52,8 +61,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        // The click listener reads the position from this tag, which is set on every bind.
-        holder.rootView.setTag(position);
+        // The click listener reads the position from this tag, which is set on every bind. It is
+        // the position in the full list, so a click always applies to the text on screen, even if
+        // the keyword has changed since the row was bound.
+        final int itemPosition = positionOfRow(position);
+        holder.rootView.setTag(itemPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +74,11 @@
                 if (multiple) {
                     mCheckStates.put(position, !isCur);
                     // In multiple mode only the clicked row's mark changes, so only that row is
-                    // redrawn.
-                    notifyItemChanged(position);
+                    // redrawn. There is nothing to redraw if the keyword has just hidden it.
+                    int row = rowOfPosition(position);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                     return;
                 }
                 // Clicking the checked row in single mode does nothing, so one row always stays
@@ -77,9 +92,9 @@
                 notifyDataSetChanged();
             }
         });
-        holder.dmnr.setText(mList.get(position));
-
-        holder.imv_status.setVisibility(mCheckStates.get(position, false) ? View.VISIBLE : View.GONE);
+        holder.dmnr.setText(emphasizeKeyword(mList.get(itemPosition)));
+
+        holder.imv_status.setVisibility(mCheckStates.get(itemPosition, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Adds marks without clearing the existing ones and ignores a null array. No notify is issued,
-     * so rows already bound keep their old mark until they are rebound.
+     * so rows already bound keep their old mark until they are rebound. The positions are those in
+     * the full list, whatever keyword is set.
      */
     public void setSelectedPosSet(int... positions) {
 
@@ -102,12 +118,84 @@
     }
 
 
+    /**
+     * Replaces the full list and applies the current keyword to it. No notify is issued, so the
+     * caller refreshes the rows.
+     */
     public void setList(List<String> list) {
         this.mList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * 按关键字过滤显示的行(忽略大小写和首尾空格); null 或空白则显示全部
+     * Marks are not touched. While a keyword is set, changes made inside the list itself are only
+     * picked up by the next call of this method or of setList.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i)) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The offset is
+     * valid in the original text, which lowercased copies would not guarantee.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Translates a visible row into its position in the full list.
+     */
+    private int positionOfRow(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Translates a position in the full list into its visible row, or -1 if the row is hidden.
+     */
+    private int rowOfPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.indexOf(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
     }
@@ -121,6 +209,7 @@
         for (int i = 0; i < mCheckStates.size(); i++) {
             if (mCheckStates.valueAt(i)) {
                 int key = mCheckStates.keyAt(i);
+                // Keys are positions in the full list, so items hidden by the keyword are included.
                 String typeName = mList.get(key);
                 selItems.add(typeName);
             }
@@ -131,7 +220,8 @@
     /**
      * Returns the lowest checked position as a decimal string, such as "3", or "" when nothing is
      * checked. In multiple mode it returns every checked position in ascending order, joined by
-     * ",", such as "0,3".
+     * ",", such as "0,3". Positions are those in the full list and include rows hidden by the
+     * keyword.
      */
     String getSelectedPos() {
 
